Several select tokens cannot be used from Compose code as they stand. The picker's motion is only available as the text "200ms" and "ease", the option list shadow keeps its 16 percent opacity apart from its color, and the 721dp popover breakpoint does not say which side 721dp belongs to. Search input colors must be picked by hand for each state, and disabled text has no color at all.

Callers should get these values ready to use. "ease" keeps its CSS meaning, 721dp counts as popover width, and disabled text matches the disabled placeholder. Existing tokens must keep their names and values.

The select tokens mix two kinds of value. Some can be handed straight to Compose, such as the `Dp` offsets and the palette colors. Others are raw descriptions that each caller has to interpret first. The header comment admits this for motion, where it says a caller must turn the strings into an animation spec. The comment on `optionListBackgroundColor` admits it for the shadow, where it says the caller must apply the opacity itself. I want that interpretation to happen once, next to the tokens.

Motion is the clearest case. `iosPickerMotionDuration` is the string "200ms", while a Compose `tween` takes an `Int` number of milliseconds. Calling `toInt()` on "200ms" throws a `NumberFormatException`, so a caller has to strip the suffix first or retype 200 locally. A retyped number silently drifts from the token if the token ever changes. An `Int` property holding 200 removes the parsing. I then build the existing string from that property, so it still reads "200ms" and the duration is written only once.

The timing function has the same problem in a less obvious form. "ease" is a CSS name, and a Compose `tween` takes an `Easing` object, not a name. A caller could easily reach for `FastOutSlowInEasing`, which is a different curve. In CSS, "ease" is the cubic Bézier with control points 0.25, 0.1, 0.25 and 1. Publishing those four numbers as a `List<Float>`, in the parameter order of `CubicBezierEasing`, settles the meaning. `iosPickerMotionFunction` stays "ease" for anyone who reads the name.

I considered exposing a finished animation spec instead, because that is what the header comment says callers need. That would bring the animation library into a class whose Compose imports only cover the runtime, UI graphics and UI units. It would also fix the type of the animated value, since a spec for a `Dp` offset differs in type from one for a `Float` alpha. A duration and four control points leave that choice to the caller and need no new import.

The shadow is split across two tokens. `optionListShadowColor` is `Color(0xFF02080E)`, which is fully opaque, and `optionListShadowOpacity` is the `Int` 16. A caller who passes only the color draws a shadow at alpha 1. A caller who writes `copy(alpha = 16f)` makes a unit mistake, because `Color` expects a fraction between 0 and 1. The new property divides by `100f` and copies the color with alpha 0.16, so the percentage is converted in one place.

Two details matter in that property. The division has to be in floating point, because 16 / 100 with two `Int` operands is 0 and would make the shadow invisible. The property also has to be declared after both the color and the opacity, because Kotlin runs property initializers in source order and would otherwise read them before they are set. The same rule applies to the duration, so the millisecond value comes before the string built from it.

I leave the raw shadow color opaque instead of folding the opacity into it. Any caller that already multiplies in the 16 percent would otherwise apply it twice and get a shadow of about 2.6 percent. For the same reason `optionListShadowOpacity` stays. The new color gets a name of its own, and the comment on the raw one says that it is opaque, so a reader can tell the two apart.

The breakpoint of 721dp leaves its boundary open. Its comment gives the number and does not say whether a width of exactly 721dp opens a popover. I read it as the first popover width, because a number one above 720 looks like the lower bound of the wide range. The new function therefore compares with `>=`. A width of 720dp gives false, 721dp gives true, and an unbounded `Dp.Infinity` also gives true. Today each caller has to write that comparison, and one that uses `>` would disagree at exactly 721dp.

That function takes the width as a parameter instead of finding it itself. Reading the window size inside the token class would make the function composable and would tie it to one way of measuring. A caller may have the width from `BoxWithConstraints`, from a window size class or from a preview. With a plain `Dp` argument the function works for all of them and can be tested without a composition.

The search input is the last gap. There are separate getters for the default and disabled placeholder, but the typed text only has a default color. The comment on the disabled placeholder says outright that there is no disabled foreground getter. A disabled field that already contains a query therefore has no token for its text, and using `inkDefault` would make it look editable. I add a disabled foreground that reads `inkDisabled`, the slot the disabled placeholder already uses.

Sharing that slot means typed text and placeholder look the same while the field is disabled. I accept that. The contrast between them helps someone who is about to type, and nobody can type in a disabled field. Inventing another palette slot would reach beyond this class, and `inkSubdued` is already the color of the placeholder in an enabled field, so disabled text would look like an active hint.

With both states covered, I add one function for the text and one for the placeholder, each taking `enabled`. A component that holds an `enabled` flag can pass it on instead of repeating the branch. Both functions are composable because they delegate to getters that read `paletteProvider.current`, so they follow palette changes as the getters do. With `enabled` true, the text gives `inkDefault` and the placeholder `inkSubdued`. With it false, both give `inkDisabled`.

Existing callers should notice nothing. The theme builds this class as `MeridianSelect(LocalMeridianColorPalette)`, and the constructor keeps its single parameter. No public name goes away and no existing value changes. Several comments do become false, though: the header on motion strings, the background note about applying opacity, and both search input notes about states. I correct them together with the code. The header also claims that every color is a composable getter, which the fixed shadow color already contradicts, so I state that exception there.

Tests can split along the same line as the class. Plain unit tests should check that the duration is 200 while the string is still "200ms", that the control points are 0.25, 0.1, 0.25 and 1 in that order, and that 720dp and 721dp fall on opposite sides. The shadow alpha needs a small tolerance, because an sRGB `Color` stores alpha in eight bits: 0.16 becomes 41 out of 255, roughly 0.161. The search input functions need a composition with a palette whose three ink slots differ, checked with `enabled` both true and false.

@@ -1,11 +1,14 @@
 /*
  * Holds the design values for a select control. Sizes, spacing, shadow and motion settings are
- * fixed per instance. Every color is a @Composable getter that reads paletteProvider.current each
- * time it is accessed. Because of that split, colors follow whatever palette the nearest provider
- * supplies and can only be read during composition, while the Dp, Int and String values can be
- * read anywhere. Motion values are plain strings such as "200ms" and "ease", so a caller must turn
- * them into an animation spec. Instances come only from inside this module, through the internal
- * constructor.
+ * fixed per instance. Every color except the fixed shadow colors is read from
+ * paletteProvider.current each time it is accessed. Because of that split, palette colors follow
+ * whatever palette the nearest provider supplies and can only be read during composition, while
+ * all other values can be read anywhere.
+ *
+ * Some tokens are raw descriptions: motion is given as "200ms" and "ease", and the shadow opacity
+ * as a percentage. Each of these has a companion member with the same value in a form that Compose
+ * code can use directly, so callers do not parse or convert tokens themselves. Instances come only
+ * from inside this module, through the internal constructor.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -19,7 +22,8 @@
 /**
  * Component tokens for the Select component.
  *
- * Colors are read from the active palette; all other values are fixed.
+ * Colors are read from the active palette, except for the option list shadow colors. Those and
+ * all other values are fixed. Functions choose between tokens for a given width or enabled state.
  *
  * @property paletteProvider CompositionLocal providing the active [MeridianColorPalette]
  */
@@ -63,11 +67,20 @@
     /** iOS toolbar horizontal spacing: 16dp */
     public val iosToolbarSpacingHorizontal: Dp = 16.dp
 
-    /** iOS picker motion timing function */
+    /** iOS picker motion timing function, by its CSS name */
     public val iosPickerMotionFunction: String = "ease"
 
-    /** iOS picker motion duration: 200ms */
-    public val iosPickerMotionDuration: String = "200ms"
+    /**
+     * Control points of the cubic Bézier curve that [iosPickerMotionFunction] names, in the order
+     * x1, y1, x2, y2. This is also the parameter order of Compose's CubicBezierEasing.
+     */
+    public val iosPickerMotionControlPoints: List<Float> = listOf(0.25f, 0.1f, 0.25f, 1f)
+
+    /** iOS picker motion duration in milliseconds: 200 */
+    public val iosPickerMotionDurationMillis: Int = 200
+
+    /** iOS picker motion duration as text: 200ms */
+    public val iosPickerMotionDuration: String = "${iosPickerMotionDurationMillis}ms"
 
     /** Option list elevation: 70 */
     public val optionListElevation: Int = 70
@@ -89,9 +102,8 @@
     /** Option list background color — composable getter */
     public val optionListBackgroundColor: Color
         /**
-         * Reads pageDefault, the same slot as the Sheet principal background. The shadow color
-         * further down is a fixed Color, and optionListShadowOpacity is a separate percentage that
-         * a caller must apply itself; for example, 16 becomes an alpha of 0.16.
+         * Reads pageDefault, the same slot as the Sheet principal background. The shadow colors
+         * further down are fixed and do not follow the palette.
          */
         @Composable get() = paletteProvider.current.pageDefault
 
@@ -115,25 +127,50 @@
     /** Option list shadow spread: 0 */
     public val optionListShadowSpread: Dp = 0.dp
 
-    /** Option list shadow color — raw Color */
+    /** Option list shadow color — raw, fully opaque Color */
     public val optionListShadowColor: Color = Color(0xFF02080E)
 
     /** Option list shadow opacity: 16% */
     public val optionListShadowOpacity: Int = 16
 
+    /**
+     * Option list shadow color with [optionListShadowOpacity] already applied as its alpha.
+     *
+     * Draw the shadow with this color as it is; applying the opacity again would make it too faint.
+     */
+    public val optionListShadowColorWithOpacity: Color =
+        optionListShadowColor.copy(alpha = optionListShadowOpacity / 100f)
+
     /** Option list popover vertical offset: 4dp */
     public val optionListPopoverOffsetVertical: Dp = 4.dp
 
-    /** Option list popover breakpoint: 721dp */
+    /** Option list popover breakpoint, the smallest width that uses a popover: 721dp */
     public val optionListPopoverBreakpoint: Dp = 721.dp
+
+    /**
+     * Tells whether the option list should open as a popover.
+     *
+     * @param availableWidth width of the window or container that hosts the select
+     * @return true from [optionListPopoverBreakpoint] upwards, false for any narrower width
+     */
+    public fun usesOptionListPopover(availableWidth: Dp): Boolean =
+        availableWidth >= optionListPopoverBreakpoint
 
     /** Search input foreground color (default state) — composable getter */
     public val searchInputForegroundColorDefault: Color
         /**
-         * Each search input state is its own getter, and nothing here tracks enabled state, so the
-         * caller picks the default or disabled variant.
+         * Each search input state is its own getter. A caller that holds an enabled flag can use
+         * searchInputForegroundColor instead of choosing the variant itself.
          */
         @Composable get() = paletteProvider.current.inkDefault
+
+    /** Search input foreground color (disabled state) — composable getter */
+    public val searchInputForegroundColorDisabled: Color
+        /**
+         * Shares inkDisabled with the disabled placeholder, so a disabled search input looks the
+         * same whether or not it contains text.
+         */
+        @Composable get() = paletteProvider.current.inkDisabled
 
     /** Search input placeholder color (default state) — composable getter */
     public val searchInputPlaceholderColorDefault: Color
@@ -146,8 +183,26 @@
     /** Search input placeholder color (disabled state) — composable getter */
     public val searchInputPlaceholderColorDisabled: Color
         /**
-         * Only the placeholder has a disabled variant here; there is no disabled foreground
-         * getter.
+         * Same inkDisabled slot as searchInputForegroundColorDisabled, so both change together
+         * when the palette changes.
          */
         @Composable get() = paletteProvider.current.inkDisabled
+
+    /**
+     * Search input foreground color for the given state.
+     *
+     * @param enabled whether the search input accepts text
+     */
+    @Composable
+    public fun searchInputForegroundColor(enabled: Boolean): Color =
+        if (enabled) searchInputForegroundColorDefault else searchInputForegroundColorDisabled
+
+    /**
+     * Search input placeholder color for the given state.
+     *
+     * @param enabled whether the search input accepts text
+     */
+    @Composable
+    public fun searchInputPlaceholderColor(enabled: Boolean): Color =
+        if (enabled) searchInputPlaceholderColorDefault else searchInputPlaceholderColorDisabled
 }
